The home-tile destination test stops at the first broken screen without saying which one it was. A failing title only shows the expected and actual strings, and a screen whose layout has no data binding ends in a bare NullPointerException. Because two screens share a binding class, the titles are what tell those screens apart, yet nothing checks that no two screens show the same title. The bitmap encoding is only tried on a tiny blank image, never for colour or a complete JPEG stream. Failures should name the screen, and the encoding coverage should be stronger.

The first test walks an Object[][] table. For each row it builds the activity with Robolectric, compares the localized title against activity.getTitle(), and compares the simple name of the binding found on the first child of android.R.id.content. Every assertEquals in that loop has no message. If the fourth row breaks, the report says something like expected:<Grievances> but was:<…>, and the reader has to work out which of seven activities that came from. The binding check is worse. When DataBindingUtil.getBinding returns null, the chained getClass() throws a NullPointerException. The comment above it says so, and it treats that as acceptable, but the stack trace names neither the screen nor the reason.

The table comment points out that ActivityFineBinding and LayoutTempBinding are each used by two screens, so the binding name does not identify a screen. The only other column is the title. Nothing stops two rows from resolving to the same string, and then two different tiles would open screens that look the same to the user and to the test. Titles compared one row at a time cannot catch that. The check has to look across rows.

For the messages I take the activity's simple name from ((Class<?>) screen[0]).getSimpleName() and pass it as the message to each assertion in the loop. I put the binding in a ViewDataBinding local and check it with assertNotNull, with a message saying the screen has no data binding on its layout root. Only then is getSimpleName compared. This sharpens the old check rather than loosening it. A missing binding still fails, but as an assertion with a reason instead of a crash. The comment that describes the getClass call throwing becomes false, so it is rewritten to describe the assertNotNull. For distinct titles I collect each resolved title into a HashSet and assert that add returns true, naming the screen and the repeated title. I thought about a separate test that only resolves the seven string ids. But the title the user sees is the one the activity sets, so checking inside the existing loop, against the title already read, tests what matters and does not build every activity a second time. The seven string resources are all different ids, and their texts are probably different too, so this should pass today.

On the bitmap side, the current test checks only "\n", the 0xFFD8 start marker and the size of an 8 by 6 blank image. A JPEG cut short would still start with 0xFFD8, and BitmapFactory can be lenient with a truncated stream. Checking that the last two bytes form 0xFFD9, the end-of-image marker, pins down that the whole stream made it through the encoding. For example, with bytes 0xFF and 0xD9 at the end, ((0xFF) << 8) | 0xD9 is 0xFFD9. Line breaks can also be "\r\n" when Android's Base64 is given its CRLF flag, so I assert that "\r" is absent as well as "\n". The test comment already says callers send the text as one line, and a lone carriage return would break that just as much.

A blank ARGB_8888 bitmap is fully transparent black. If the encoder got the channel order wrong, or dropped the image and wrote an empty frame of the right size, the blank test would not notice. I add a second NATIVE-mode test that fills a 64 by 48 bitmap with Color.RED through eraseColor, encodes it, and reads the pixel at (32, 24). JPEG is lossy, so exact equality would be fragile. Instead I check that the red channel is above 200 and green and blue are below 60. A solid field with no edges near the centre comes back very close to 255, 0, 0 at any normal quality, so these bounds leave plenty of room while still catching swapped channels or a black frame. The larger size also makes the encoded text longer than the 8 by 6 case, so the single-line check runs over more characters.

Both bitmap tests need the same decoding and structural checks, so I move them into a private static helper. It takes the encoded text and the expected width and height, runs the line-break, start-marker, end-marker, non-null and size assertions, and returns the decoded bitmap so the colour test can read a pixel. The existing test becomes a call to that helper with 8 and 6. Every check it had before is still made, plus the three new ones. The helper keeps the original explanation of the big-endian marker arithmetic.

The new code needs imports for assertNotNull, assertTrue, android.graphics.Color, androidx.databinding.ViewDataBinding, java.util.HashSet and java.util.Set. All of these come from libraries the file already depends on or from the standard library. The file's header comment describes a single blank-bitmap test and says nothing about messages or titles, so I rewrite it to cover the named failures, the distinct-title rule and both bitmap cases.

Under the present lines, a row whose layout was set without data binding gives a NullPointerException from the getClass call. With the new lines, the same row fails with "NoticeActivity has no data binding on its layout root", if that were the screen. If two rows both resolved to "Information", the present test passes. The new loop fails on the second of them and names both the screen and the repeated title. For the red 64 by 48 image, the present file runs no check at all. The new test decodes a 64 by 48 bitmap and checks that its centre is strongly red and that its data ends in 0xFFD9.

@@ -2,21 +2,27 @@
  * Checks that each home-tile destination screen opens with the right title and layout, and that
  * TrafficViolationReportActivity.bitmapToBase64 yields a single-line JPEG. The first test walks a
  * table of screens, and each row holds the activity class, its title string resource and the
- * simple name of the data-binding class expected on its root view. The second test encodes a small
- * blank bitmap, decodes the text back and checks the JPEG header and the size.
+ * simple name of the data-binding class expected on its root view. Every failure names the screen,
+ * and no two screens may resolve to the same title. The bitmap tests encode a small blank bitmap
+ * and a larger solid red one, decode the text back and check that it is one line, that the JPEG
+ * start and end markers are present, the size, and for the red image the color of its centre.
  */
 package com.galvanix.maharashtra.mtpkotlinapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.galvanix.maharashtra.mtpkotlinapp.challans.MyEChallansActivity;
 import com.galvanix.maharashtra.mtpkotlinapp.civilianreports.CivilianReportActivity;
@@ -31,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home tiles' destination screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +57,28 @@
                 {InformationActivity.class, R.string.information, "ActivityInformationBinding"},
                 {NoticeActivity.class, R.string.notice, "ActivityNoticeBinding"},
                 {TrafficViolationReportActivity.class, R.string.traffic_violation_report, "ActivityTrafficViolationReportBinding"}};
+        // Because binding names are shared, the title is what tells two screens apart, so every
+        // title seen so far is kept and none may come back.
+        Set<String> titles = new HashSet<>();
         for (Object[] screen : screens) {
+            // Every assertion carries the activity's simple name so a failure says which row broke.
+            String name = ((Class<?>) screen[0]).getSimpleName();
             // The cast is unchecked because the table is Object[][]. A row whose first cell is not
             // an Activity subclass fails only when Robolectric tries to build it.
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             // The title must match the localized resource, not a hard-coded string, so this
             // follows the test locale.
-            assertEquals(activity.getString((Integer) screen[1]), activity.getTitle().toString());
+            String title = activity.getTitle().toString();
+            assertEquals(name, activity.getString((Integer) screen[1]), title);
+            assertTrue(name + " repeats the title " + title, titles.add(title));
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The first child of android.R.id.content is the inflated layout root. getBinding
             // returns the binding attached to it, and it is null if the screen set its content
-            // without data binding, which makes the getClass call throw.
-            assertEquals(screen[2], DataBindingUtil.getBinding(content.getChildAt(0)).getClass().getSimpleName());
+            // without data binding, which fails the assertNotNull below with the screen's name.
+            ViewDataBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+            assertNotNull(name + " has no data binding on its layout root", binding);
+            assertEquals(name, screen[2], binding.getClass().getSimpleName());
         }
     }
 
@@ -72,16 +90,45 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bitmapToBase64GivesOneLineJpeg() {
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        String encoded = TrafficViolationReportActivity.bitmapToBase64(bitmap);
-        // The test requires the encoded text to have no line break anywhere, because callers are
-        // expected to send it as one line.
+        decodeOneLineJpeg(TrafficViolationReportActivity.bitmapToBase64(bitmap), 8, 6);
+    }
+
+    /**
+     * A blank bitmap would not show lost or swapped color channels, so this encodes a solid red
+     * one and checks the centre pixel after the round trip.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bitmapToBase64KeepsColorOfLargerImage() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Bitmap decoded = decodeOneLineJpeg(TrafficViolationReportActivity.bitmapToBase64(bitmap), 64, 48);
+        // JPEG is lossy, so the centre pixel is checked against wide bounds rather than exactly.
+        int centre = decoded.getPixel(32, 24);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) < 60);
+    }
+
+    /**
+     * Decodes the text, checks that it is one line holding a whole JPEG of the given size, and
+     * returns the decoded bitmap.
+     */
+    private static Bitmap decodeOneLineJpeg(String encoded, int width, int height) {
+        // The test requires the encoded text to have no line break anywhere, of either kind,
+        // because callers are expected to send it as one line.
         assertFalse(encoded.contains("\n"));
+        assertFalse(encoded.contains("\r"));
         byte[] jpeg = Base64.decode(encoded, Base64.DEFAULT);
         // The first two bytes are joined big-endian and must form 0xFFD8, the JPEG start-of-image
         // marker. For example, bytes 0xFF and 0xD8 give (0xFF << 8) | 0xD8 = 0xFFD8.
         assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        // The last two bytes must form 0xFFD9, the end-of-image marker, so the data is not cut short.
+        assertEquals(0xFFD9, ((jpeg[jpeg.length - 2] & 0xFF) << 8) | (jpeg[jpeg.length - 1] & 0xFF));
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(8, decoded.getWidth());
-        assertEquals(6, decoded.getHeight());
+        assertNotNull(decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        return decoded;
     }
 }
